Reading a PICC key-settings byte and encoding it again is not lossless. The byte constructor throws away the upper four bits and toByteArray always leaves them clear. So a read-modify-write cycle changes more than the caller asked for: take the settings from a card, flip one flag, and write them back. The upper nibble is not ours to interpret, but it should survive unchanged, so that the only difference on the way back is the flag the caller touched. The four decoded flags, the no-argument defaults (0x06) and the Builder output (0x09) must stay as they are.

Today the byte constructor begins with `byte keySettings = (byte) (keySettingsBytes & 0x0f);` and decodes only that masked value into the four flags. Its comment says so directly: "The high nibble is dropped." The object has nowhere else to put the upper four bits. toByteArray starts from `keyLen = 0x00`, ORs in only the four low-nibble constants, and returns that single byte. The class header comment even states the consequence: the round trip yields the input masked with 0x0F.

That is the weakness. The object is meant to be decoded, adjusted through its setters, and encoded again. Any bits it does not understand are lost in that cycle, even though the caller never touched them. Take 0x29, the example the constructor comment already uses. The flags come out as settings changeable, master key changeable, and authentication required for both. Encoding that object gives 0x09. Take 0x2F and call setPiccMasterKeyChangeable(false): the result is 0x0E, when the only intended difference from the input was bit 0. The expected answer is 0x2E. The high nibble is probably reserved for the PICC level, but silently rewriting it is still a change the caller did not request. It also hides the case where a byte with meaningful upper bits was handed to this class by mistake.

One option is to reject such bytes in the constructor. That would turn a value the class currently accepts, and that its own comment treats as ordinary input (0x29), into an exception. Any code that builds these objects from bytes returned by a card would then fail on input it handles today. Carrying the bits through is the gentler fix. Everything that parses today still parses, and the decoded flags are exactly the same. Only the encoding of inputs whose high nibble is non-zero changes, and that change is the goal.

So I want the object to remember the upper nibble verbatim and toByteArray to put it back. I will add a high-nibble mask constant, `PICC_KEYSETTINGS_UPPER_BITS = (byte) 0xF0`, next to the existing bit masks. It gets its own short comment, because the existing javadoc above the block says "Bit masks within the low nibble" and should not be stretched to cover it. A private `upperBits` byte field joins the four boolean fields. Left at its default, it is zero.

In the constructor, the first statement stores `(byte) (keySettingsBytes & PICC_KEYSETTINGS_UPPER_BITS)` through a setter. The existing low-nibble masking and the four if/else blocks stay exactly as they are, so flag decoding cannot drift. The mask works on negative bytes too. For 0xF9 the promoted int is -7, and -7 & -16 is -16, which casts back to (byte) 0xF0. The low bits never leak into the stored value. The constructor comment about the dropped high nibble becomes false, so I rewrite it. It will say the high nibble is kept and the low nibble decoded, and for 0x29 that 0x20 is kept while 0x09 yields the same flags as before.

Callers also need to reach the value. A read-modify-write caller may want to inspect it, and someone assembling settings by hand may want to set it. I will add getUpperBits and setUpperBits after the existing setters, matching their style. The setter must not let a value overlap the low nibble. If it did, toByteArray would OR stray bits over the flag positions, and the flags and the encoding would disagree.

For that overlap, I choose to throw IllegalArgumentException rather than mask. Quiet masking is exactly the kind of silent loss this work removes. The check is `(upperBits & ~PICC_KEYSETTINGS_UPPER_BITS) != 0`. Here ~(-16) is 15, so the test amounts to "any of bits 0x0F set". The message prints the offending value as two hex digits, using `& 0xff` so that negative bytes print as, for example, 0xF1 and not as a sign-extended int. The constructor always passes an already masked value, so it can never trip this check.

In toByteArray, after the four flag bits are set, I OR in getUpperBits() with a one-line comment saying the bits are written back as they were read. `keyLen |= getUpperBits();` is a byte compound assignment, the same form the method already uses for its constants, so it compiles without a cast. The setter guarantees the high value only occupies 0xF0, so this OR cannot disturb the flag bits that precede it.

Several comments need mending. The class header has to say that the high bits are kept and restored, so the round trip returns the input unchanged. It should also mention that Builder starts with no high bits. The toByteArray javadoc example "all four flags true gives 0x08 | 0x01 = 0x09" is no longer true in general, because settings parsed from 0xF9 also have all four flags true but encode as 0xF9. I qualify it with "and no high bits" and add the 0x29 round trip as a second example. The no-argument constructor's javadoc still correctly says 0x06. I add that no high bits are kept, so the reason for that value stays complete.

Defaults do not move. The no-argument constructor never touches `upperBits`, so it is zero and toByteArray still returns 0x06. Builder.build creates its instance through that same constructor and then only calls the four boolean setters, so an unchanged Builder still encodes as 0x09. Its comment remains accurate. I am deliberately not giving Builder a high-bits option. Builder is for composing fresh settings, where reserved bits have no business being set, and the task only concerns preserving what was read.

Before and after, concretely: `new EV1PICCKeySettings((byte) 0x29).toByteArray()` gives { 0x09 } now and will give { 0x29 }. `new EV1PICCKeySettings((byte) 0x0F).toByteArray()` gives { 0x0F } both before and after, because the high nibble is zero. Parsing 0xF0 yields all four flags in their "not changeable / authentication required" state in both versions. It encodes as 0x00 today and 0xF0 afterwards. In every case, the four is/get flag getters return exactly what they returned before.

The visible behaviour change for callers is confined to toByteArray on objects built from a byte with a non-zero high nibble. That is precisely what the task asks for. Whatever sends this byte to a card probably just forwards the array, so it needs no change. It is still worth checking that no caller relies on the masked form when comparing encodings.

A test should loop over all 256 byte values and assert that toByteArray returns the input unchanged. It should also check that the four flags for 0x29 match those for 0x09, and that a flag flip after parsing 0x2F encodes as 0x2E. It should pin down that setUpperBits rejects 0x01 and 0xF1 and accepts 0x00 and 0xF0. Finally, the unchanged 0x06 and 0x09 defaults belong in the same test, so any later regression in them is caught.

@@ -1,9 +1,10 @@
 /*
- * Converts a PICC key-settings byte to four flags and back. The constructor reads only the low
- * four bits, one flag per bit, and toByteArray sets the same bits again, so the round trip yields
- * the input masked with 0x0F. The 0x04 and 0x02 bits are inverted: a set bit means authentication
- * is not required. Builder starts with every flag true and copies the flags into a new instance
- * through the setters.
+ * Converts a PICC key-settings byte to four flags and back. The constructor decodes the low four
+ * bits, one flag per bit, and keeps the high four bits as they are without interpreting them.
+ * toByteArray sets the same low bits again and puts the kept high bits back, so the round trip
+ * yields the input unchanged. The 0x04 and 0x02 bits are inverted: a set bit means authentication
+ * is not required. Builder starts with every flag true and no high bits, and copies the flags into
+ * a new instance through the setters.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -17,14 +18,20 @@
 	protected final static byte AUTH_NOT_REQUIRED_APP_MANAGEMENT = (byte) 0x04;
 	protected final static byte PICC_KEYSETTINGS_CHANGEABLE = (byte) 0x08;
 
+	/**
+	 * Mask for the high nibble, which this class does not decode but carries through unchanged.
+	 */
+	protected final static byte PICC_KEYSETTINGS_UPPER_BITS = (byte) 0xF0;
+
 	private boolean piccKeySettingsChangeable;
 	private boolean piccMasterKeyChangeable;
 	private boolean authenticationRequiredForDirectoryConfigurationData;
 	private boolean authenticationRequiredForApplicationManagement;
-
-	/**
-	 * Every flag starts false, so toByteArray gives 0x06, because both authentication bits are set
-	 * when authentication is not required.
+	private byte upperBits;
+
+	/**
+	 * Every flag starts false and no high bits are kept, so toByteArray gives 0x06, because both
+	 * authentication bits are set when authentication is not required.
 	 */
 	public EV1PICCKeySettings() {
 
@@ -32,8 +39,11 @@
 
 	public EV1PICCKeySettings(byte keySettingsBytes) {
 
-		// The high nibble is dropped. For 0x29 the low nibble 0x09 makes both the settings and the
+		// The high nibble is kept as it is and only the low nibble is decoded into flags. For 0x29
+		// the high bits 0x20 are kept, and the low nibble 0x09 makes both the settings and the
 		// master key changeable and requires authentication for both.
+		setUpperBits((byte) (keySettingsBytes & PICC_KEYSETTINGS_UPPER_BITS));
+
 		byte keySettings = (byte) (keySettingsBytes & 0x0f);
 
 		if ((keySettings & PICC_KEYSETTINGS_CHANGEABLE) == PICC_KEYSETTINGS_CHANGEABLE) {
@@ -96,7 +106,27 @@
 	}
 
 	/**
-	 * Example: all four flags true gives 0x08 | 0x01 = 0x09.
+	 * The high nibble as it was read, with the low nibble always zero.
+	 */
+	public byte getUpperBits() {
+		return upperBits;
+	}
+
+	/**
+	 * Only bits within 0xF0 are accepted, so the kept bits can never overwrite a flag bit when
+	 * they are put back by toByteArray.
+	 */
+	public void setUpperBits(byte upperBits) {
+		if ((upperBits & ~PICC_KEYSETTINGS_UPPER_BITS) != 0) {
+			throw new IllegalArgumentException("Upper bits must not overlap the low nibble: "
+					+ String.format("0x%02X", upperBits & 0xff));
+		}
+		this.upperBits = upperBits;
+	}
+
+	/**
+	 * Example: all four flags true and no high bits gives 0x08 | 0x01 = 0x09. Settings parsed from
+	 * 0x29 give 0x29 again, because the kept high bits 0x20 are put back.
 	 */
 	@Override
 	public byte[] toByteArray() {
@@ -120,6 +150,9 @@
 		if (!isAuthenticationRequiredForDirectoryConfigurationData()) {
 			keyLen |= AUTH_NOT_REQUIRED_APPDIRECTORY_DATA;
 		}
+
+		// The high bits are not decoded, so they are written back exactly as they were read.
+		keyLen |= getUpperBits();
 
 		return new byte[] { keyLen };
 	}
